When someone picks a file on the Stripe form, the picker shows every kind of file, whichever document type is selected. A user who has selected the PCI document can choose a video or an archive and only learns later that it is unusable.

The picker should offer only files that fit the selected type:
- PCI documents: PDF.
- Dispute evidence: PDF, JPEG or PNG.
- Tax document uploads: PDF, JPEG, PNG, CSV, Excel (.xls and .xlsx) or Word (.docx).

Choosing one file at a time, the camera and gallery routes, and how the result reaches the activity should stay as they are.

The file route on the Stripe form ends in addDocument, which builds an ACTION_GET_CONTENT intent and sets its type to the full wildcard. The function takes no argument, so it has no idea which document type the user is working on. As a result, the system picker treats a video, an archive and a PDF as equally good choices, and nothing on this route steers the user towards a usable file.

The information is available one step earlier. openDocumentDialog holds documentType when it reaches either of the two calls to addDocument. The first call is the PCI_DOCUMENT branch, which goes straight to the picker and returns. The second is index 0 in the dialog's click handler, which DISPUTE_EVIDENCE and TAX_DOCUMENT_USER_UPLOAD share. I therefore pass documentType to addDocument as a parameter. Reading the spinner again inside addDocument would also work, but then the dialog items and the picker filter would depend on two separate reads. With the parameter, both follow the value that the dialog was built from.

The choice of types deserves its own function, pickerMimeTypes, so that the policy is readable in one place and addDocument only turns it into an intent. PCI_DOCUMENT maps to PDF alone. DISPUTE_EVIDENCE offers camera and gallery beside the file route, so images clearly belong there, and it gets PDF plus the image types. TAX_DOCUMENT_USER_UPLOAD gets those same types plus CSV, the two Excel formats and .docx. These sets follow the request, but they should still be checked against what Stripe currently accepts for each purpose.

Two formats need more than one MIME string. JPEG files can be reported as image/jpeg or image/pjpeg, and CSV files as text/csv or text/comma-separated-values. If I listed only the first form of each, a valid file from a provider that uses the second form would be impossible to select. I keep the image and spreadsheet groups as arrays in a companion object and spread them into the result, so dispute evidence and tax uploads cannot drift apart on what counts as an image.

The Android intent has a quirk that shapes addDocument. The intent type holds only one MIME type, while a list has to go into EXTRA_MIME_TYPES, with a broad type on the intent itself. So when pickerMimeTypes returns exactly one entry, I set it directly as the type, which is the most widely respected form of the filter. When it returns several entries, I keep the wildcard as the type and attach the array as the extra. Putting the PDF string in the type and the images in the extra would be wrong, because a picker that reads only the type would then hide every image.

Two inputs show the difference. With PCI_DOCUMENT selected, the present code sends the wildcard type, so an MP4 can be picked; the new code sends application/pdf, so a picker that honours the type does not offer the MP4. With DISPUTE_EVIDENCE selected and index 0 tapped, the present code again sends only the wildcard. The new code sends the wildcard together with four MIME types, namely PDF, the two JPEG forms and PNG, so a spreadsheet is no longer selectable while a PNG still is.

The remaining document types never reach addDocument from this dialog, because only the PCI branch and the shared file item call it. I still want pickerMimeTypes to give a safe answer for them, so its else branch returns the wildcard. That single entry becomes the intent type without any extra, which is exactly the unrestricted request sent today. A document type that gains a file route later would therefore start out permissive instead of silently blocking files.

The filter is a request to the picker and not a guarantee. Some picker apps ignore EXTRA_MIME_TYPES, and a provider that reports a PDF under a generic binary type will have that file hidden. The first case leaves the user where they are today. The second is a real cost, but widening the list to generic binary types would let archives back in and defeat the purpose. I do not add a check on the returned file, because the result goes to the activity and any rejection would have to be handled there.

Callers are not affected at the source level. addDocument is private, so changing its signature touches only the two calls inside openDocumentDialog. StripeActivity creates the block through render and later hands a chosen file to uploadCustomFieldDocument, and neither signature changes. The intent also keeps EXTRA_ALLOW_MULTIPLE set to false and the OPEN_DOCUMENT_PICKER request code, so the activity should receive the result just as before. The header comment and the comment in addDocument need new wording, since the latter promises any MIME type.

A test should capture the intent started for each of the three types that have a file route. For PCI_DOCUMENT it should expect the type application/pdf and no EXTRA_MIME_TYPES. For DISPUTE_EVIDENCE it should expect the wildcard type and the four entries, and for TAX_DOCUMENT_USER_UPLOAD the wildcard type and nine entries, including both CSV forms. All three cases should also assert the request code and the single-file flag, because those are the parts the activity depends on.

@@ -3,8 +3,9 @@
  * button, a preview and a delete control, with results passed to the activity through
  * OnStripListener. render wires the clicks and the spinner. The add button checks permissions, and
  * when they are granted openDocumentDialog offers file, camera or gallery routes for the selected
- * type. The file route goes to addDocument, whose picker result arrives in the activity, and the
- * camera and gallery routes go through ImageUtils. uploadCustomFieldDocument shows the chosen file
+ * type. The file route goes to addDocument, which asks the picker only for MIME types that fit the
+ * selected type and whose result arrives in the activity. The camera and gallery routes go through
+ * ImageUtils. uploadCustomFieldDocument shows the chosen file
  * and forwards its path, while changing the type or deleting sends an empty path to clear it.
  */
 package com.obvalin.customview
@@ -65,6 +66,25 @@
      */
     private var isAdditionalDoc = false
 
+    companion object {
+        private const val MIME_ANY = "*/*"
+        private const val MIME_PDF = "application/pdf"
+        private const val MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+        /**
+         * JPEG is listed in both forms, because providers do not agree on one name for it.
+         */
+        private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/pjpeg", "image/png")
+
+        /**
+         * CSV is listed in both forms for the same reason, followed by the two Excel formats.
+         */
+        private val SPREADSHEET_MIME_TYPES = arrayOf("text/csv",
+                "text/comma-separated-values",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    }
+
     fun render(imageUtils: ImageUtils?, stripeCustomField: StripeCustomField, isRequired: Boolean, isAdditionalDoc: Boolean): View {
         this.imageUtils = imageUtils
         this.isAdditionalDoc = isAdditionalDoc
@@ -168,7 +188,7 @@
                         Restring.getString(activity, R.string.pick_from_gallary))
 
             Constants.StripeDocumentType.PCI_DOCUMENT -> {
-                addDocument()
+                addDocument(documentType)
                 return
             }
 
@@ -185,7 +205,7 @@
             when (documentType) {
                 Constants.StripeDocumentType.DISPUTE_EVIDENCE,
                 Constants.StripeDocumentType.TAX_DOCUMENT_USER_UPLOAD -> when (which) {
-                    0 -> addDocument()
+                    0 -> addDocument(documentType)
                     1 -> imageUtils!!.startCamera()
                     2 -> imageUtils!!.openGallery()
                 }
@@ -203,11 +223,32 @@
         builder.show()
     }
 
-    private fun addDocument() {
-        // Opens the system content chooser for any MIME type, limited to one file. The result goes
-        // to the activity under OPEN_DOCUMENT_PICKER, not back to this class.
+    /**
+     * Returns the MIME types that the file picker offers for a document type. Types without a file
+     * route in openDocumentDialog are not narrowed.
+     */
+    private fun pickerMimeTypes(documentType: Constants.StripeDocumentType): Array<String> = when (documentType) {
+        Constants.StripeDocumentType.PCI_DOCUMENT -> arrayOf(MIME_PDF)
+        Constants.StripeDocumentType.DISPUTE_EVIDENCE -> arrayOf(MIME_PDF, *IMAGE_MIME_TYPES)
+        Constants.StripeDocumentType.TAX_DOCUMENT_USER_UPLOAD ->
+            arrayOf(MIME_PDF, *IMAGE_MIME_TYPES, *SPREADSHEET_MIME_TYPES, MIME_DOCX)
+        else -> arrayOf(MIME_ANY)
+    }
+
+    private fun addDocument(documentType: Constants.StripeDocumentType) {
+        // Opens the system content chooser for the MIME types that fit the document type, limited
+        // to one file. The result goes to the activity under OPEN_DOCUMENT_PICKER, not back to
+        // this class.
+        val mimeTypes = pickerMimeTypes(documentType)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "*/*"
+        // The intent type holds a single MIME type, so a list goes into EXTRA_MIME_TYPES and the
+        // type itself stays unrestricted.
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else {
+            intent.type = MIME_ANY
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         activity.startActivityForResult(intent, Codes.Request.OPEN_DOCUMENT_PICKER)
     }
